When the location filter screen reattaches, its view state replays every earlier call to setLocationFilters, showProgressDialog, hideProgressDialog, initBottomBar and argLoad. The queue grows for as long as the presenter lives. A new view also works through outdated filter lists, and shows and hides a progress dialog for work that finished long ago. A reattaching view should receive only what describes the current screen: the latest call of each of these, with showing and hiding the progress dialog counted as one state. Delivery to attached views and the one-shot messages, dialogs and navigation must stay as they are.

The class comment divides the commands into two groups. Message, dialog and navigation commands use OneExecutionStateStrategy and leave the queue once a view has received them. Everything else uses AddToEndStrategy, which appends each call and never removes an earlier one. Five view methods fall into that second group: setLocationFilters, showProgressDialog, hideProgressDialog, initBottomBar and argLoad.

All five describe the state of the screen, and for state only the latest value matters. The comment on setLocationFilters already shows the mismatch. After a call with list A and then one with list B, both commands stay queued, and an attaching view processes A only to end up showing B. The result is right, but the first delivery is wasted work, and the command for A keeps its list reachable for no benefit.

The cost also grows with time. AddToEndStrategy has no upper bound, so every further call adds an entry that each new view must process. The comments on initBottomBar and argLoad say that both are replayed once for each earlier call. If the presenter issues them again whenever a screen comes back, which is probably how such calls arise, each recreation makes the next replay longer.

Moxy already ships a strategy for this case. AddToEndSingleStrategy looks for a queued entry of the same class as the incoming command, removes it and appends the new one. Using it for SetLocationFiltersCommand, InitBottomBarCommand and ArgLoadCommand limits each of them to one entry. With lists A and B, the queue now holds two SetLocationFiltersCommand entries; afterwards it holds only the one for B, with its null selectedLocationFilter intact.

The progress dialog needs more than a different strategy, because showing and hiding are separate command classes today. If ShowProgressDialogCommand and HideProgressDialogCommand each used AddToEndSingleStrategy, the queue would still keep one of each. The order would be correct, since the newer call always goes to the end, but a view attaching after a show and a hide would still open the dialog and close it immediately.

So I treat the two calls as two values of one state. A single ProgressDialogCommand carries isShown, and its apply chooses between view.showProgressDialog() and view.hideProgressDialog(). Because both calls now queue the same class, the library strategy makes either one replace the other. Take the sequence show, hide, show: the present code leaves three entries and makes three calls on the new view, while the new code leaves one entry with isShown true and makes one call.

An alternative is a custom strategy that removes entries by tag, with the two existing classes sharing a tag. That keeps both class names, but it adds an implementation of the library's strategy interface, which Moxy creates by reflection, just to serve this one pair. A shared command class needs nothing beyond what the library offers. The price is that ShowProgressDialogCommand and HideProgressDialogCommand disappear. They exist to feed this queue, so probably nothing else constructs them, but a quick search should confirm that.

Both overrides would now contain the same body except for one Boolean, so I put the sequence in a private applyProgressDialog. It keeps the existing order: beforeApply, the check for attached views, delivery, afterApply. It delivers through command.apply(view), so the choice between show and hide is made in one place for both live delivery and replay. The header comment says that overrides call the view method directly, so it has to mention this exception.

When hide is the latest call, I keep its entry rather than emptying the queue. A view may have been showing the dialog when it detached, with the hide arriving while nothing was attached. If the queue were simply cleared, that view could return with a dialog that nobody closes. With an entry whose isShown is false, it is told to hide.

This has a consequence to check in the view. Today a fresh view that attaches after show then hide receives both calls, whereas it will now receive hideProgressDialog alone. The view's implementation must therefore accept a hide when no dialog is open. In the same way, a returning view whose dialog is still open may receive a show without the intermediate hide. Both are reasonable demands on a progress dialog, and a presenter can already produce either sequence live, but the implementation should still be checked.

Ordering across different commands deserves the same care. AddToEndSingleStrategy moves a repeated command to the end, so the replay follows the order of the latest calls. For argLoad, setLocationFilters(A), argLoad, a new view today receives three calls; it will then receive setLocationFilters(A) followed by argLoad. The last call is the same, but the early argLoad is gone. If setLocationFilters in the view relies on argLoad having run first, that dependency has to be checked before relying on this sequence.

Nothing changes for a view that is attached when a call arrives. Removing an older entry in beforeApply affects only the queue, and applyProgressDialog still calls every view in mViews. afterApply keeps the state entry, as before, so a second view attaching later also receives it. The one-shot commands keep OneExecutionStateStrategy, so a message requested while detached still waits for a view.

Several comments would become false and have to change along with the behaviour. The class comment promises the whole history in call order, the setLocationFilters example says both commands stay queued, and two inline comments name AddToEndStrategy when they explain the early return and afterApply. The comments on the progress dialog, initBottomBar and argLoad describe one replay per earlier call. I rewrite them with concrete sequences, because the replay rules are the main thing a reader needs from this class.

Tests can drive the view state with a recording view. Calling setLocationFilters twice while detached and then attaching should record only the second list with its null selection. Show, hide, show should record a single show, and show then hide a single hide. Repeated argLoad and initBottomBar calls should each arrive once, in the order of their latest calls. One more test should attach the view first and verify that show, hide, show still reaches it as three live calls, which guards against collapsing anything beyond the replay.

@@ -4,7 +4,9 @@
  * queues it with beforeApply, returns early if no view is attached, calls the method directly on
  * each attached view, and then calls afterApply. The inner command classes let the queue re-invoke
  * the same view method through apply when a view attaches later. The order beforeApply, delivery,
- * afterApply is what lets a one-shot command stay pending when no view received it.
+ * afterApply is what lets a one-shot command stay pending when no view received it. The two progress
+ * dialog overrides share this sequence in applyProgressDialog, which delivers through the command's
+ * apply instead of calling the view method directly.
  */
 package com.alsavo.auction.view.filters.location
 
@@ -17,7 +19,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.alsavo.auction.data.model.entity.LocationEntity
 import com.alsavo.auction.data.model.entity.LocationFilterEntity
@@ -25,15 +27,16 @@
 /**
  * Moxy view state: every call is recorded in mViewCommands and then forwarded to each attached
  * view. The message, dialog and navigation commands use OneExecutionStateStrategy, so each is
- * delivered once and not replayed. All other commands use AddToEndStrategy, so each call is
- * appended to the queue and is not removed by later calls. A view that attaches later is replayed
- * their whole history in call order.
+ * delivered once and not replayed. All other commands describe the state of the screen and use
+ * AddToEndSingleStrategy: a new call removes the queued entry of the same command class and is
+ * appended at the end. The queue therefore holds at most one entry per state command. A view that
+ * attaches later is replayed only the latest call of each, in the order of those latest calls.
  */
 class `LocationFilterFragmentView$$State` : MvpViewState<LocationFilterFragmentView>(), LocationFilterFragmentView {
     /**
-     * Example: called with list A, then with list B and selectedLocationFilter null. Both commands
-     * stay queued, so a view attaching afterwards receives setLocationFilters(A, …) and then
-     * setLocationFilters(B, null, …), and ends up showing B.
+     * Example: called with list A, then with list B and selectedLocationFilter null. The second
+     * call replaces the first in the queue, so a view attaching afterwards receives only
+     * setLocationFilters(B, null, …). The selection passed along with A is not carried over.
      */
     override fun setLocationFilters(list: List<LocationFilterEntity>, selectedLocationFilter: Int?, selectedLocationType: LocationEntity.LocationType) {
         val command = SetLocationFiltersCommand(list, selectedLocationFilter, selectedLocationType)
@@ -42,8 +45,9 @@
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply. For OneExecutionStateStrategy commands the entry
-        // therefore stays queued until a view attaches and receives it. For AddToEndStrategy
-        // commands this makes no difference, because those entries are kept anyway.
+        // therefore stays queued until a view attaches and receives it. For AddToEndSingleStrategy
+        // commands this makes no difference, because their entry is removed only by a later call
+        // of the same command.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -55,7 +59,8 @@
         }
 
         // Reached only after every attached view has been called. Under OneExecutionStateStrategy
-        // this removes the command from the queue; under AddToEndStrategy the entry is kept.
+        // this removes the command from the queue; under AddToEndSingleStrategy the entry is kept
+        // until the next call of the same command replaces it.
         mViewCommands.afterApply(command)
     }
 
@@ -64,7 +69,7 @@
      * unchanged.
      */
     inner class SetLocationFiltersCommand(val list: List<LocationFilterEntity>, val selectedLocationFilter: Int?, val selectedLocationType: LocationEntity.LocationType)
-        : ViewCommand<LocationFilterFragmentView>("setLocationFilters", AddToEndStrategy::class.java) {
+        : ViewCommand<LocationFilterFragmentView>("setLocationFilters", AddToEndSingleStrategy::class.java) {
         /**
          * Invoked when the queue is replayed to a view that attaches later.
          */
@@ -403,59 +408,59 @@
     }
 
     /**
-     * Under AddToEndStrategy every show call stays queued alongside every hide call. Example:
-     * show, hide, show leaves three entries, so an attaching view replays all three and ends with
-     * the dialog shown. Show then hide replays to a hidden dialog.
+     * Showing and hiding are two values of one state, so both queue a ProgressDialogCommand and
+     * each call replaces the previous one. Example: show, hide, show leaves one entry, and an
+     * attaching view receives showProgressDialog once.
      */
     override fun showProgressDialog() {
-        val command = ShowProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressDialogCommand : ViewCommand<LocationFilterFragmentView>("showProgressDialog", AddToEndStrategy::class.java) {
-        override fun apply(view: LocationFilterFragmentView) {
-            view.showProgressDialog()
-        }
-    }
-
-    /**
-     * These entries interleave with showProgressDialog's in the queue, and replay order decides
-     * the final dialog state.
+        applyProgressDialog(true)
+    }
+
+    /**
+     * Example: show then hide leaves only the hide entry, so an attaching view does not open the
+     * dialog first. The entry is kept rather than dropped, because a view that was showing the
+     * dialog when it detached still has to be told to hide it.
      */
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideProgressDialogCommand : ViewCommand<LocationFilterFragmentView>("hideProgressDialog", AddToEndStrategy::class.java) {
-        override fun apply(view: LocationFilterFragmentView) {
-            view.hideProgressDialog()
-        }
-    }
-
-    /**
-     * Queued under AddToEndStrategy, so every view that attaches replays initBottomBar once for
-     * each earlier call.
+        applyProgressDialog(false)
+    }
+
+    /**
+     * Runs the usual sequence for both progress dialog calls. The command's apply picks the view
+     * method, so live delivery and replay cannot disagree about what isShown means.
+     */
+    private fun applyProgressDialog(isShown: Boolean) {
+        val command = ProgressDialogCommand(isShown)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * One class serves both calls on purpose. AddToEndSingleStrategy replaces entries of the same
+     * command class, so separate show and hide classes would leave one entry of each in the queue.
+     */
+    inner class ProgressDialogCommand(val isShown: Boolean) : ViewCommand<LocationFilterFragmentView>("progressDialog", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: LocationFilterFragmentView) {
+            if (isShown) {
+                view.showProgressDialog()
+            } else {
+                view.hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Queued under AddToEndSingleStrategy, so every view that attaches replays initBottomBar once,
+     * however many times it was called before.
      */
     override fun initBottomBar() {
         val command = InitBottomBarCommand()
@@ -472,7 +477,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class InitBottomBarCommand : ViewCommand<LocationFilterFragmentView>("initBottomBar", AddToEndStrategy::class.java) {
+    inner class InitBottomBarCommand : ViewCommand<LocationFilterFragmentView>("initBottomBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LocationFilterFragmentView) {
             view.initBottomBar()
         }
@@ -556,8 +561,9 @@
     }
 
     /**
-     * Uses AddToEndStrategy, so unlike the dialogs and messages, argLoad is re-run on every view
-     * attach, once per earlier call.
+     * Uses AddToEndSingleStrategy, so unlike the one-shot dialogs and messages, argLoad is re-run
+     * on every view attach, but only once. A repeated call moves its entry to the end of the queue.
+     * Example: argLoad, setLocationFilters, argLoad replays as setLocationFilters, argLoad.
      */
     override fun argLoad() {
         val command = ArgLoadCommand()
@@ -574,7 +580,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ArgLoadCommand : ViewCommand<LocationFilterFragmentView>("argLoad", AddToEndStrategy::class.java) {
+    inner class ArgLoadCommand : ViewCommand<LocationFilterFragmentView>("argLoad", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LocationFilterFragmentView) {
             view.argLoad()
         }
